The short constructor of the device snapshot always records the device as online. Callers that learn of a device which exists but is not reachable right now cannot say so with it. They have to use the eight-argument form and read the clock themselves, which repeats what the short form already does.

The short form should also be able to start a device offline. The flag bits it takes today appear only as bare numbers like 0x40 and 0x80. The bits should have names callers can use. Existing flag values must keep their current meaning.

Device2 has two constructors. The full one stores eight values as given. The short one takes id, name, kind, user, a lastOnline instant, a Direct path and an int called defaults. It then delegates with addedAt set to Instant.now() and online hard-coded to true. Bit 0x40 of defaults turns lastOnline into null, and bit 0x80 swaps the path for UnknownPath.INSTANCE. The comment inside the constructor says that other bits have no effect.

The short form exists so that a fresh device can be built without thinking about the clock. The messenger uses it that way for the local device, passing 0xC0. Because online is fixed at true, it only fits devices that are reachable at the moment they are built. A device known through a contact list or sync, but not connected now, has to go through the full constructor with Instant.now() written out. That duplicates the short form's job in a second place. The snapshot's fields (online, lastOnline, path) clearly allow an offline device with a known last-seen time. Only the convenient way of making one is missing.

The defaults parameter is already a bit set, so the least disruptive option is one more bit: when set, online becomes false instead of true. I pick 0x20. It sits just below the two bits in use and matches their style. A boolean parameter would need a new overload, and the parameter list is already long and positional. A separate factory method would duplicate the delegation logic. The bit set is the option channel this constructor already has.

The other half of the request is naming. Today a caller writes 0xC0 and a reader has to find the javadoc to learn what it means. I will add three public static final int constants to the class: OFFLINE = 0x20, NO_LAST_ONLINE = 0x40 and UNKNOWN_PATH = 0x80. Each gets a short javadoc saying what it does to the short constructor. The constructor body will test against these names rather than the literals. The values stay the same, so the existing 0xC0 call still means no last-online time and an unknown path. The names are the one thing callers are meant to use by name, which is why they are public.

The delegation must stay a single this(...) call as the first statement. Reading static final constants inside its arguments is allowed in Java, so the body stays one expression. Only the online argument changes: (defaults & OFFLINE) == 0 replaces the literal true. The lastOnline and path arguments keep the same conditional shape, with the constants in place of the literals. addedAt still comes from Instant.now(), so an offline device still counts as added now.

Worked examples. With defaults 0xC0 the current code yields online true, lastOnline null and path UnknownPath.INSTANCE, and the new code yields exactly the same. With defaults 0 both give online true and keep the given lastOnline and Direct path. With defaults 0x20, the current code ignores the bit and yields online true with the given lastOnline and path. The new code yields online false with the same lastOnline and path. With 0xE0 the new code yields an offline device with no last-online time and the unknown path, which fits a device known only by id.

The only behaviour change is therefore for callers that already set bit 0x20, which today is documented as having no effect. The messenger passes 0xC0 for the local device. I also know of a zero passed to this constructor. Probably nothing sets 0x20 on purpose, but any other call sites should still be checked before relying on that. Bits other than 0x20, 0x40 and 0x80 still have no effect, and the comment will say so.

Several comments become false or incomplete and need rewriting. The javadoc on the short constructor begins "Added now and online", which is no longer always true. It will say that the device starts online unless OFFLINE is set, and will name all three flags with their values. The block comment in the body says "online forced true" and "Other bits have no effect". It will describe the new rule and list the three bits. The file header talks about the snapshot and its online status but not how the short form is steered, so I will add one sentence naming the flag constants. I will also put short trailing comments on the online and lastOnline fields. These match the existing comment on user and say that online is false when built with OFFLINE and that lastOnline may be null.

equals, hashCode and toString need no change: they already cover online and lastOnline, including a null lastOnline. The full constructor and Mappers.toDevice are untouched. UI code that reads device.online and device.lastOnline will simply see false and a last-seen time for devices built with the new flag, which is the case it already handles for mapped devices.

A test should pin down four cases. Defaults 0xC0 keeps online true, lastOnline null and the unknown path. OFFLINE alone gives online false while keeping the passed lastOnline and path. OFFLINE | NO_LAST_ONLINE gives online false with null lastOnline. An unrelated bit such as 0x01 still changes nothing. It should also assert that the constants equal 0x20, 0x40 and 0x80, so a later renumbering cannot silently change what existing literal callers get.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of one device: its identity, its owner, when it was added, its
  * online status and the DevicePath by which it is reached. Mappers.toDevice builds it from the
- * core record, and equality, hashing and the text form cover all eight fields.
+ * core record, and equality, hashing and the text form cover all eight fields. The short
+ * constructor is steered by a bit set whose bits are named by OFFLINE, NO_LAST_ONLINE and
+ * UNKNOWN_PATH.
  */
 package app.chat;
 
@@ -14,6 +16,22 @@
  * A device of a person, and the path by which it is reached now.
  */
 public final class Device2 {
+    /**
+     * Flag for the short constructor: record the device as offline instead of online. lastOnline
+     * is kept as given, so it tells when the device was last seen.
+     */
+    public static final int OFFLINE = 0x20;
+
+    /**
+     * Flag for the short constructor: leave lastOnline unset (null) whatever is passed.
+     */
+    public static final int NO_LAST_ONLINE = 0x40;
+
+    /**
+     * Flag for the short constructor: replace the given path with the unknown path.
+     */
+    public static final int UNKNOWN_PATH = 0x80;
+
     /**
      * Stores each argument as given. lastOnline may be null, and both equals and hashCode tolerate
      * that.
@@ -30,14 +48,19 @@
     }
 
     /**
-     * Added now and online. Bit 0x40 of defaults leaves lastOnline unset,
-     * bit 0x80 replaces the path with the unknown path.
+     * Added now. The device starts online unless {@link #OFFLINE} (0x20) is set in defaults.
+     * {@link #NO_LAST_ONLINE} (0x40) leaves lastOnline unset, {@link #UNKNOWN_PATH} (0x80)
+     * replaces the path with the unknown path. The bits combine freely.
      */
     public Device2(String id, String name, DeviceKindValue kind, String user, Instant lastOnline, Direct path, int defaults) {
-        // Delegates with addedAt set to the current clock and online forced true. Each flag bit is
-        // tested on its own: defaults 0x40 gives a null lastOnline with the given path, 0x80 keeps
-        // lastOnline but swaps in UnknownPath, and 0xC0 does both. Other bits have no effect.
-        this(id, name, kind, user, Instant.now(), true, (defaults & 0x40) != 0 ? null : lastOnline, (defaults & 0x80) != 0 ? UnknownPath.INSTANCE : path);
+        // Delegates with addedAt set to the current clock. online is true unless OFFLINE is set, so a
+        // device that is known but not reachable right now needs no second clock read by the caller.
+        // Each flag bit is tested on its own: NO_LAST_ONLINE gives a null lastOnline with the given
+        // path, UNKNOWN_PATH keeps lastOnline but swaps in UnknownPath, and 0xC0 does both. OFFLINE
+        // combines with either. Bits other than 0x20, 0x40 and 0x80 have no effect.
+        this(id, name, kind, user, Instant.now(), (defaults & OFFLINE) == 0,
+                (defaults & NO_LAST_ONLINE) != 0 ? null : lastOnline,
+                (defaults & UNKNOWN_PATH) != 0 ? UnknownPath.INSTANCE : path);
     }
     public final String id;
 
@@ -45,8 +68,8 @@
     public final DeviceKindValue kind;
     public final String user; // the Person it belongs to
     public final Instant addedAt;
-    public final boolean online;
-    public final Instant lastOnline;
+    public final boolean online; // false when built with OFFLINE
+    public final Instant lastOnline; // may be null, e.g. when built with NO_LAST_ONLINE
     public final DevicePath path;
 
     @Override
